When someone sets a payment password, a mistyped repeat goes unnoticed until they press confirm, by which time they may also have requested and typed a verification code. Tell the user that the two passwords differ as soon as both are fully entered, whichever of the two was typed last. Stay quiet while either is incomplete, and leave the check on confirm as it is.

The two password inputs, mPwdEdt and mPwdReEdt, are only looked up in initView; nothing in that stretch reacts to typing. The next thing wired there is the click listener on set_ok_btn, and the comment in checkFinally describes where the comparison lives: password length, repeat length, equality, then the code, stopping at the first failure. So a typo in the repeat surfaces only at the end of the form, although everything needed to detect it is known the moment the sixth character goes in. The form also asks for a verification code, so the user may have done that work before hearing about the typo.

I want one listener shared by both inputs, not one on the repeat alone. If only the repeat were observed, a user who fills both, then goes back and alters the first, would get no early warning. A shared TextWatcher that reads both fields on each change does not care which one moved. Calling checkFinally from the watcher would be the shorter route, but it also complains about empty and short values, so it would raise a toast on nearly every keystroke. Comparing when a field loses focus is another possibility, but it depends on the user moving elsewhere and comes later than necessary.

The condition is that both trimmed values have length 6 and are unequal. I trim because checkFinally's comment states that its length is measured after trimming, and the early hint should agree with that. Take "123456" in the first field. With "65432" in the repeat nothing is shown; adding the final 1 makes "654321" and the toast appears at once, where today that keystroke produces nothing. With "123456" in the repeat, the new check stays silent.

Some edges follow from the same condition. Correcting a wrong repeat passes through five characters, which is silent, and the comparison runs again at six. A seventh character also silences the hint, leaving overlong input to the confirm step. A trailing space typed after a complete mismatched value repeats the toast, which is harmless. If the platform restores two differing values into the inputs, the hint probably shows once on return; it is still true then, so I accept it. Both fields have to be assigned before the watcher is attached, since its callback reads both, so the attachment belongs right after the second lookup.

The hint only informs: it does not clear text, move focus or disable anything, and checkFinally keeps its role as the gate. The screens that open SetPayPwdFragment do so by class or with the no-argument constructor, and neither is affected. A test should pin down silence at five characters, one toast on completing a mismatch from either field, and silence on a match.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
     private void initView(View view) {
         mPwdEdt = (EditText) view.findViewById(R.id.set_pwd_edt);
         mPwdReEdt = (EditText) view.findViewById(R.id.set_pwd_re_edt);
+        // Attached only after both fields are bound, because the watcher reads both of them.
+        mPwdEdt.addTextChangedListener(pwdMatchWatcher);
+        mPwdReEdt.addTextChangedListener(pwdMatchWatcher);
         mPwdCodeEdt = (EditText) view.findViewById(R.id.set_pwd_code_edt);
         view.findViewById(R.id.set_ok_btn).setOnClickListener(onClickListener);
         mCodeTv = (TextView) view.findViewById(R.id.set_pwd_get_code);
@@ -163,6 +168,28 @@
                 // captcha-loaded check.
                 if(checkImgCode())
                 getVerifyCode();
+            }
+        }
+    };
+
+    // 两次密码都输满6位时立即比对
+    private TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shared by both fields, so it compares them whichever one changed. Says nothing until
+            // both are complete; checkFinally still decides whether the password is submitted.
+            String mPwdStr = mPwdEdt.getText().toString().trim();
+            String mPwdReStr = mPwdReEdt.getText().toString().trim();
+            if (mPwdStr.length() == 6 && mPwdReStr.length() == 6 && !mPwdReStr.equals(mPwdStr)) {
+                ToastUtil.showShort("两次密码输入不一致");
             }
         }
     };
